On the push notification settings screen, rows that have been disabled can come back enabled. When system notifications are off, every row should show a disabled switch. If the result of a setting change arrives after the rows were disabled, though, the screen receives fresh rows that no longer reflect that state. The user then sees switches that look usable while the system still blocks notifications. Rows must keep the most recently requested enabled or disabled state whenever they are refreshed, in both sections, until the screen asks for a different one. On and off values and row order must not change.

The enabled state of the rows lives in only one place today, the `isDisable` flag on each `NotificationSettingModel`. `updateAllModels` walks `activitySettingModels` and `renleRiaSettingModels`, sets `isDisable = !enabled` on every object and publishes the same lists. Once it returns, nothing in the view model remembers the value of `enabled`. The knowledge lasts exactly as long as those model objects do.

Those objects do not last long. The handler for `pushToggleTrigger` replaces both lists through `buildActivityModels` and `buildRenleRiaModels`, and these call `NotificationSettingModel(type, settingMap[type] ?: false)`. They pass a type and a selected value, and nothing about the enabled state. The handler then publishes the new lists straight away, so the screen receives rows whose `isDisable` has whatever default the model declares, which is probably false.

This matters because of timing. I know the fragment calls `updateAllModels` with the result of `NotificationPermissionHelper.isNotificationEnabled`, and the screen offers a way to the system settings. A user can change a setting, leave to turn notifications off, and return before the update result arrives. The rows are disabled on return, and then the late result replaces them with rows that have lost the flag.

Take a map where `Likes` is true and `News` is false, with the logged-in activity rows present, and a call to `updateAllModels(false)`. Both rows now have `isDisable` set to true. When an update result arrives under the present code, the handler builds a new `Likes` model with selected true and a new `News` model with selected false, and neither has been told that it is disabled. With the new code the selected values are the same, true and false, but `isDisable` is true on both before the payload is published.

The opposite input should come out as it does now. After `updateAllModels(true)`, an update result gives rows with `isDisable` false, because `!rowsEnabled` is false. If the model's default is false, as I expect, this is also what the present code produces, so the ordinary path where notifications are allowed looks no different to the user.

The fix is to make the view model remember the request instead of leaving it on disposable objects. I keep the last argument in a private `rowsEnabled` property, which `updateAllModels` sets first. A small `applyRowsEnabled` function then writes `!rowsEnabled` to both lists. `updateAllModels` uses it for the existing rows, and the rebuild uses it for the new ones, so there is a single rule for how the remembered value becomes `isDisable`.

I considered copying the flag from the old rows to the new ones during a rebuild. That fails when there are no old rows: if `updateAllModels(false)` runs before the first load, both lists are empty and there is nothing to copy from. A property of the view model covers that case as well. Asking for the permission inside the view model is no better, because the check takes a `Context`, and the fragment already supplies the answer. Firing `payloadTrigger` after an update, in the hope that the screen reapplies the state, would still publish the wrong rows first.

The load handler has the same gap, although its effect is milder. It rebuilds both lists and fires `payloadTrigger` without publishing a payload itself, so the screen probably calls `updateAllModels` in response and repairs the flag. I still want both handlers to go through one `rebuildSettingModels` function. Otherwise the correctness of the rows after a load depends on a step somewhere else, and a future change to one handler could bring the fault back.

With the rebuild shared, there is no reason for two builders that differ only in the list of types they read. I fold them into one `buildModels` that takes the types as a parameter. It maps them in the given order and treats a missing key as off, exactly as both builders do now. The payload is also assembled twice, in the update handler and in `updateAllModels`, so I move that into `publishSettingModels`. Both names are private, and the signature of `updateAllModels` stays as it is for the fragment.

The property needs a starting value, and I choose true. It only has an effect if rows are built before the first call to `updateAllModels`. In that case they get `isDisable` false, which probably equals the model's own default. I should check that default, since a model that starts disabled would make the initial state differ. A nullable property could express "not asked yet", but no row needs a third state, so it would only add a branch.

The order inside the functions is important. `rebuildSettingModels` assigns both lists and applies the state before it returns, and the update handler publishes only after that, so an observer never receives a payload with half-prepared rows. `updateAllModels` likewise records and applies the value before publishing. It still changes the current objects in place instead of rebuilding from `notificationSettingMap`, so a permission check cannot alter any row's selected value. If it runs before a load, it still publishes two empty lists, as it does now, but the value is kept for the rows that follow.

A test should load a map, call `updateAllModels(false)`, deliver a successful update result, and assert that every row in both sections is disabled while its selected value matches the map. A second case should call `updateAllModels(false)` before the load and then deliver an update result without another call to `updateAllModels`, which pins down the empty-list situation. A third should call `updateAllModels(true)` after the disabled state and check that a further update result leaves the rows enabled, so that the remembered value follows the latest request and not the first one. Each case should also compare the order of the types in both lists.

@@ -80,6 +80,12 @@
     private var activitySettingModels = listOf<NotificationSettingModel>()
     private var renleRiaSettingModels = listOf<NotificationSettingModel>()
 
+    /**
+     * The last value given to updateAllModels. It is kept apart from the models because a rebuild
+     * replaces them, and the new rows must stay disabled when the old ones were.
+     */
+    private var rowsEnabled: Boolean = true
+
 
     /**
      * After a load the models are built but settingModelsLiveData is not set there; only this
@@ -100,8 +106,7 @@
         ) { loadedMap ->
             val settingMap = loadedMap.mapValues { it.value ?: false }
             notificationSettingMap = settingMap.toMutableMap()
-            activitySettingModels = buildActivityModels(settingMap)
-            renleRiaSettingModels = buildRenleRiaModels(settingMap)
+            rebuildSettingModels(settingMap)
             payloadTrigger.value = Event(Unit)
         }
 
@@ -109,24 +114,22 @@
             pushToggleTrigger
         ) { _ ->
             notificationSettingMap?.let {
-                activitySettingModels = buildActivityModels(it)
-                renleRiaSettingModels = buildRenleRiaModels(it)
-                settingModelsLiveData.value = Resource.success(
-                    NotificationSettingModelPayload(
-                        activitySettingModels,
-                        renleRiaSettingModels
-                    )
-                )
+                rebuildSettingModels(it)
+                publishSettingModels()
             }
 
         }
     }
 
     /**
-     * Rows follow the order of activityTypes, and types absent from the map show as off.
-     */
-    private fun buildActivityModels(settingMap: Map<NotificationSettingType, Boolean>): List<NotificationSettingModel> {
-        return activityTypes.map { type ->
+     * Rows follow the order of types, and types absent from the map show as off. The enabled
+     * state is not set here; rebuildSettingModels applies it.
+     */
+    private fun buildModels(
+        types: List<NotificationSettingType>,
+        settingMap: Map<NotificationSettingType, Boolean>
+    ): List<NotificationSettingModel> {
+        return types.map { type ->
             NotificationSettingModel(type, settingMap[type] ?: false)
         }
     }
@@ -159,10 +162,14 @@
         )
     }
 
-    private fun buildRenleRiaModels(settingMap: Map<NotificationSettingType, Boolean>): List<NotificationSettingModel> {
-        return renleRiaTypes.map { type ->
-            NotificationSettingModel(type, settingMap[type] ?: false)
-        }
+    /**
+     * Replaces the rows of both sections with new ones built from the map, and gives them the
+     * remembered enabled state before they can be published.
+     */
+    private fun rebuildSettingModels(settingMap: Map<NotificationSettingType, Boolean>) {
+        activitySettingModels = buildModels(activityTypes, settingMap)
+        renleRiaSettingModels = buildModels(renleRiaTypes, settingMap)
+        applyRowsEnabled()
     }
 
     /**
@@ -196,15 +203,31 @@
 
     /**
      * Changes isDisable on the existing model objects and republishes the same lists;
-     * enabled=false makes every row show a disabled switch and ignore taps.
+     * enabled=false makes every row show a disabled switch and ignore taps. The value also holds
+     * for rows that are built later, until the next call.
      */
     fun updateAllModels(enabled: Boolean){
+        rowsEnabled = enabled
+        applyRowsEnabled()
+        publishSettingModels()
+    }
+
+    /**
+     * Writes the remembered enabled state to the current rows of both sections.
+     */
+    private fun applyRowsEnabled() {
         activitySettingModels.forEach {
-            it.isDisable = !enabled
+            it.isDisable = !rowsEnabled
         }
         renleRiaSettingModels.forEach {
-            it.isDisable = !enabled
-        }
+            it.isDisable = !rowsEnabled
+        }
+    }
+
+    /**
+     * Sends the current rows of both sections to the screen.
+     */
+    private fun publishSettingModels() {
         settingModelsLiveData.value = Resource.success(
             NotificationSettingModelPayload(
                 activitySettingModels,
